The user type, message send state, message content type, share target, version update state and reminder switch are bare digits, and the same digit means something different in each group. An error text or log line that quotes only the value, such as "1", does not say whether a message failed to send or was simply a text message. It should be possible to get a readable wording for a code from any of these six groups, including a clear one for codes the app does not know. Existing values must stay as they are.

The six groups I am concerned with are plain constants today. USER_TYPE_SYSTEM is "1", MSG_SENDTYPE_FAILED is "1", and MSG_TYPE_TXT is "1" as well. Among the ints, TYPE_QQ is 1 and SWITCH_CLOSE is 1. Each declaration makes sense beside its neighbours, but the value alone carries nothing of that. Once it leaves the constant and lands in a message, the reader sees a digit and has to guess which group it belongs to.

That matters most when something has gone wrong, because that is when somebody quotes the value. A text like "unexpected state 3" could refer to MSG_SENDTYPE_OTHERS, TYPE_WX or UPDATE_VERSION_ERROR. Only the last of those is an error at all. The cause is not a wrong value. These groups simply offer no way back from a value to its meaning, so whoever writes an error text either prints the raw digit or makes up a wording on the spot.

Changing the values so that they no longer collide would be the most direct cure, and I rule it out. The send states, message types and user types are probably exchanged with a server or kept in saved data, and the switch values sit under a comment saying the server returns them. A new value there could break stored rows or replies. The codes therefore stay exactly as they are, and the meaning is supplied next to them.

So each group gets a small static method that takes a code and returns a description: describeUserType, describeMsgSendType, describeMsgType, describeShareType, describeUpdateVersion and describeSwitch. The caller picks the method and thereby states which group the value came from. That is the one piece of information the digit lacks. A single method for all codes could not work, since "1" would have several correct answers and nothing to choose between them.

The description is the constant's own name followed by the value in parentheses. I prefer that to a prose phrase for two reasons. The name already contains the group, as in MSG_SENDTYPE_FAILED, and anyone reading a log can search the source for it directly. Prose would also raise the question of which language to write it in, and these texts are meant for developers and logs, not for the screen.

Take a message whose send state is "1". With the present lines the only thing at hand is the value, so an error text built from it ends in 1. With the new lines describeMsgSendType("1") returns "MSG_SENDTYPE_FAILED (1)". The same "1" given to describeMsgType returns "MSG_TYPE_TXT (1)", and given to describeUserType it returns "USER_TYPE_SYSTEM (1)". One digit now yields three distinct texts, each saying what it is about.

Unknown codes need as much care as known ones, because a server can start sending a value that this build has never heard of. For describeMsgSendType("7") the result is "unknown message send state (7)". It names the group and keeps the offending value, which are the two facts needed to follow it up. Every one of the six methods has such a default branch, and each words it for its own group.

I considered throwing an IllegalArgumentException for an unknown code and decided against it. These methods are meant to be called while an error text is being put together, often inside a catch block or a failure callback. An exception raised there would replace the original problem with a second, less interesting one. Returning a description lets the caller decide whether the situation is fatal, and the caller can still put the text into an exception of its own.

The same thinking applies to null. A Java switch on a null String throws a NullPointerException, which would be an awkward outcome for something that exists to explain failures. The three methods for string codes therefore switch on String.valueOf(code), so a missing user type falls through to the default and comes out as "unknown user type (null)". The literal text "null" would look the same, but I do not think that difference is worth extra code.

The version update group has a collision inside itself: UPDATE_VERSION_PROGRESS and FORCE_UPDATE are both 2. Two case labels with the same value do not compile, and choosing one name silently would make the description wrong half the time. The honest answer is to name both, so describeUpdateVersion(2) gives "UPDATE_VERSION_PROGRESS or FORCE_UPDATE (2)". A comment beside that case says why. The other values there are unambiguous, and 3 gives "UPDATE_VERSION_ERROR (3)".

The message type group also holds the bracketed labels MSG_TYPE_IMAGE_DETAIL and MSG_TYPE_AUDIO_DETAIL. They are texts that stand in for an image or a recording, not type codes, so describeMsgType does not accept them as known. If a label reaches it, the result says unknown message type and shows the label in the parentheses. That is useful in its own right, since it reveals that a label was passed where a code belongs. The method's comment states this so that it does not look like an oversight.

The switch pair deserves a description despite having only two values, because open is 0 and closed is 1. A reader who sees a 1 in a log is likely to take it for "on". describeSwitch(1) returns "SWITCH_CLOSE (1)", which removes that trap, and any other int is reported as an unknown switch state. The name-and-value format lives in one private helper, nameCode, so all six groups read alike. It takes an Object because some codes are strings and others are ints.

For existing callers nothing changes. No constant gets a different name, type or value, and the classes that read the connection timeout, the colours or the event name directly go on doing so. The new methods are purely additional, and places that build error texts can take them up one at a time. One detail to keep in mind is that calling a static method initialises the class, whereas reading a compile-time constant does not. A plain JVM test may therefore need the Android calls made during initialisation to be available, which still has to be checked.

A test should go through every constant of the six groups and compare the full text, since a copied case label returning its neighbour's name is the likeliest mistake here. It should pin the shared 2 of the update group, so that nobody later drops one of the two names. It should also cover one unknown value per group, null for the three groups of string codes, and a bracketed label passed as a message type. Together these fix both the wording and the promise that describing a code never throws.

@@ -94,6 +94,21 @@
     public static final String USER_TYPE_SYSTEM = "1";
 
     /**
+     * Names a user type for an error message, e.g. "USER_TYPE_SYSTEM (1)". Never throws: any other
+     * code, null included, is reported as unknown together with its value.
+     */
+    public static String describeUserType(String code) {
+        switch (String.valueOf(code)) {
+            case USER_TYPE_NORMAL:
+                return nameCode("USER_TYPE_NORMAL", code);
+            case USER_TYPE_SYSTEM:
+                return nameCode("USER_TYPE_SYSTEM", code);
+            default:
+                return nameCode("unknown user type", code);
+        }
+    }
+
+    /**
      * Send states are the strings "0" to "3".
      */
     public static final String MSG_SENDTYPE_SENDING = "0";
@@ -101,6 +116,25 @@
     public static final String MSG_SENDTYPE_SUCCESS = "2";
     public static final String MSG_SENDTYPE_OTHERS = "3";
 
+    /**
+     * Names a send state for an error message, e.g. "MSG_SENDTYPE_FAILED (1)". Never throws: any
+     * other code, null included, is reported as unknown together with its value.
+     */
+    public static String describeMsgSendType(String code) {
+        switch (String.valueOf(code)) {
+            case MSG_SENDTYPE_SENDING:
+                return nameCode("MSG_SENDTYPE_SENDING", code);
+            case MSG_SENDTYPE_FAILED:
+                return nameCode("MSG_SENDTYPE_FAILED", code);
+            case MSG_SENDTYPE_SUCCESS:
+                return nameCode("MSG_SENDTYPE_SUCCESS", code);
+            case MSG_SENDTYPE_OTHERS:
+                return nameCode("MSG_SENDTYPE_OTHERS", code);
+            default:
+                return nameCode("unknown message send state", code);
+        }
+    }
+
     //消息内容类型
     public static final String MSG_TYPE_TXT = "1";
     public static final String MSG_TYPE_IMAGE = "2";
@@ -110,6 +144,23 @@
      */
     public static final String MSG_TYPE_IMAGE_DETAIL = "[图片]";
     public static final String MSG_TYPE_AUDIO_DETAIL = "[语音]";
+
+    /**
+     * Names a message type for an error message, e.g. "MSG_TYPE_TXT (1)". The bracketed labels are
+     * not type codes, so they are reported as unknown like any other value, null included.
+     */
+    public static String describeMsgType(String code) {
+        switch (String.valueOf(code)) {
+            case MSG_TYPE_TXT:
+                return nameCode("MSG_TYPE_TXT", code);
+            case MSG_TYPE_IMAGE:
+                return nameCode("MSG_TYPE_IMAGE", code);
+            case MSG_TYPE_AUDIO:
+                return nameCode("MSG_TYPE_AUDIO", code);
+            default:
+                return nameCode("unknown message type", code);
+        }
+    }
 
     //订单状态
     public static final String ORDER_STATUS_DSH = "DSH";// 待审核订单
@@ -244,6 +295,25 @@
     public static final int TYPE_WX = 3;
     public static final int TYPE_WXF = 4;
 
+    /**
+     * Names a share target for an error message, e.g. "TYPE_WX (3)". Any other id is reported as
+     * unknown together with its value.
+     */
+    public static String describeShareType(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return nameCode("TYPE_QQ", type);
+            case TYPE_QZONE:
+                return nameCode("TYPE_QZONE", type);
+            case TYPE_WX:
+                return nameCode("TYPE_WX", type);
+            case TYPE_WXF:
+                return nameCode("TYPE_WXF", type);
+            default:
+                return nameCode("unknown share target", type);
+        }
+    }
+
     /*******  app 静态资源 *********/
     public static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     public static final String WX_PACKAGE_NAME = "com.tencent.mm";
@@ -282,6 +352,26 @@
     public static final int UPDATE_VERSION_ERROR = 3;
     public static final int UPDATE_VERSION_FINISH = 4;
     public static final int FORCE_UPDATE = 2;
+
+    /**
+     * Names an update state for an error message, e.g. "UPDATE_VERSION_ERROR (3)". Any other state
+     * is reported as unknown together with its value.
+     */
+    public static String describeUpdateVersion(int state) {
+        switch (state) {
+            case UPDATE_VERSION_START:
+                return nameCode("UPDATE_VERSION_START", state);
+            case UPDATE_VERSION_PROGRESS:
+                // FORCE_UPDATE has the same value, so both names are given
+                return nameCode("UPDATE_VERSION_PROGRESS or FORCE_UPDATE", state);
+            case UPDATE_VERSION_ERROR:
+                return nameCode("UPDATE_VERSION_ERROR", state);
+            case UPDATE_VERSION_FINISH:
+                return nameCode("UPDATE_VERSION_FINISH", state);
+            default:
+                return nameCode("unknown update state", state);
+        }
+    }
 
     /*******商家优势或厂家优势  *********/
     public static final String SUPERIOR_COME_FROM_RESELLER = "RESELLER";
@@ -359,5 +449,27 @@
      */
     public static final int SWITCH_CLOSE = 1;
 
+    /**
+     * Names a switch state for an error message, e.g. "SWITCH_CLOSE (1)". Any other state is
+     * reported as unknown together with its value.
+     */
+    public static String describeSwitch(int state) {
+        switch (state) {
+            case SWITCH_OPEN:
+                return nameCode("SWITCH_OPEN", state);
+            case SWITCH_CLOSE:
+                return nameCode("SWITCH_CLOSE", state);
+            default:
+                return nameCode("unknown switch state", state);
+        }
+    }
+
+    /**
+     * Common wording of the describe methods: the name, then the raw code in parentheses.
+     */
+    private static String nameCode(String name, Object code) {
+        return name + " (" + code + ")";
+    }
+
 
 }
